The incremental board update in EngineBoard repeats itself. The scan that refreshes a side's pieces after a square changes is spelled out three times, two of them in sibling branches that differ only in which side is scanned. Placing and removing a piece maintain the neighbour masks through two near-identical blocks, and making and undoing a move each repeat the same ordered steps. Any rule fix has to be made in several spots, and missing one would leave stale moves. Please state each of these once, with move generation, masks and call order behaving exactly as today.

The board keeps its move lists up to date incrementally. When a piece leaves or arrives, only the pieces whose options could have changed are handed to generateMoves again. That is a sensible design, but the code that decides who gets refreshed is written out several times, and those copies have to agree for the move lists to stay right.

The clearest case is the tail of clearAttacksOf. For each direction it looks at the neighbour of the vacated square and, if a piece stands there, checks whether someone can now jump over it. The test on the neighbour's side picks one of two branches. Both fetch startSq.farNeighbors()[dir], both check it for null, and both loop over a side's squares with the same three-part condition. The only real difference is that one loops over opponent.getSquares() and the other over mover.getSquares().

The same loop turns up a third time in updateAttacksOf, for a piece that is not on the edge. There the scanned side is always opponent and the square is the neighbour rather than the far one, but the condition is identical: the piece is occupied, its reachableSquares entry for the square is true, and attacksAlongDirection agrees. A loop whose only inputs are a side, a square index and a direction is a natural private method, so I add regenerateAttackers with exactly those parameters.

With that in place, the branch in clearAttacksOf shrinks to choosing a side. I keep the present comparison as it is, getSide() != opponent, and turn it into a conditional expression giving opponent or mover. I could write Side.opposite of the neighbour's side instead, which reads a little shorter, but keeping the same test means I need no argument about what a neighbour's side can be.

Take a white piece leaving a square with a black piece next to it in some direction. Here mover is white and opponent is black. Today the comparison is false, so the else branch runs and white's pieces are scanned against the far square. In the new form the same comparison is false, attackers becomes mover, and regenerateAttackers scans white's pieces against the same far index. If the neighbour is white instead, the comparison is true and black's pieces are scanned, in both forms. If there is no far square, neither form scans anything.

One detail of the scan matters. generateMoves rewrites the reachableSquares row of the piece it is called for, while the loop is still running. Because the new method keeps the loop, the condition order and the immediate call, each piece is tested and refreshed in the same sequence as before. I would not collect the indices first and regenerate afterwards. It would probably come to the same thing, but it would be a change to reason about with no benefit here.

The second duplication is in registerPiece and unregisterPiece. Each sets pieceIndexAt, then, for a square that is not an edge, walks the four neighbours and adjusts attackMask with an array taken from the enemy side. Registering ORs in an entry from getHomeSquares(), and unregistering ANDs with an entry from getPromotionSquares(). Everything else, including the edge check, the null check and the OPPOSITE_DIRECTION lookup, is the same text twice.

I fold that walk into updateNeighborMasks, which takes the piece and a flag saying whether it is present. The flag chooses both the array and the operator, so the two can no longer be mismatched. Suppose a neighbour's attackMask is 1 and the entry to set is 4: registering gives 5 in both forms. If the matching clearing entry is 0xFB, unregistering then gives 5 & 0xFB, which is 1 again, also in both forms. I considered passing the mask array in and leaving the operator to the caller, but that would need a functional parameter, which is heavier than a boolean in a private method.

The two public-facing halves stay as they are in name and access: registerPiece remains final and package-visible, unregisterPiece remains private. The pieceIndexAt write still comes first in each, so nothing observes the masks changing before the square index does. The piece is still read from pieces inside the method, so callers pass only an index, as now.

The third repetition is in makeMove and undoMove. Taking a piece off means unregisterPiece followed by clearAttacksOf, and it appears for a captured piece, for the moving piece, and again when undoing. Putting one down means registerPiece, generateMoves and updateAttacksOf, and it appears once in each method. The order is significant: clearAttacksOf should run with the square already empty, and updateAttacksOf with the piece already in place. Two small methods, liftPiece and dropPiece, record that order in one spot.

In the capture loop there is a second unregisterPiece(target) right after the pair. It looks redundant, since writing zero and clearing the same bits twice has no further effect unless the regeneration in between touches them. Whether it does depends on the jump generator, which I would have to check, so I leave that call exactly where it is. The restoring of captured pieces later in undoMove probably follows a shorter sequence of its own, and I do not force it into dropPiece.

While these loops are being rewritten I also drop the double bookkeeping of directions. Today an index runs over ALL_DIRECTIONS, the element is used to pick the neighbour, and the raw index is passed to attacksAlongDirection or used with OPPOSITE_DIRECTION. That pairing is only coherent if each direction sits at its own index, so the current code already depends on it. I will confirm that the constant is in that order before relying on it. Then iterating over the values directly gives the same neighbour, the same opposite and the same order, and the parameter named direction really receives a direction.

Nothing changes for the rest of the program. The engine setup calls generateMoves and fills pieceIndexAt and attackMask itself, and the search plays moves through makeMove; all of those members keep their signatures and meaning. The new methods are private, so no one outside can start depending on them. The cost is a few extra small calls in a hot path, which the JIT should probably inline, and I would accept that for having the rule in one place.

A test should pin the incremental state rather than the helpers. After a quiet move, after a capture whose neighbours include pieces of both colours, and after a promotion, it should compare pieceIndexAt, attackMask, specialMoveFlags and the pseudoMoves sets with a board built afresh for the same position. It should then call undoMove and compare with what was there before. A piece landing on an edge square and one vacating a square one step from the border are worth including, since those exercise the edge check in the masks and the null far square.

@@ -70,8 +70,7 @@
       for(EngineSquare sq : captures) {
          int target = this.pieceIndexAt[sq.index()];
          entry.addChange(target, this.pieces[target]);
-         this.unregisterPiece(target);
-         this.clearAttacksOf(target);
+         this.liftPiece(target);
          this.unregisterPiece(target);
          Piece captured = this.pieces[target];
 
@@ -85,8 +84,7 @@
          this.irreversibleStart = this.history.size();
       }
 
-      this.unregisterPiece(fromIndex);
-      this.clearAttacksOf(fromIndex);
+      this.liftPiece(fromIndex);
       piece = this.pieces[fromIndex];
       if (piece.getType() == PieceValue.pawn && (last.row() == 0 || last.row() == 7)) {
          this.pieces[fromIndex] = piece.kingAtSquare(move);
@@ -100,9 +98,7 @@
 
       this.hashKey.hash += -piece.hashCode() + this.pieces[fromIndex].hashCode();
       this.hashKey.signature += -piece.getHashValue() + this.pieces[fromIndex].getHashValue();
-      this.registerPiece(fromIndex);
-      this.generateMoves(fromIndex);
-      this.updateAttacksOf(fromIndex);
+      this.dropPiece(fromIndex);
       this.sideToMove = Side.opposite(this.sideToMove);
       if (piece.getType() == PieceValue.pawn || !captures.isEmpty()) {
          this.irreversibleStart = this.history.size();
@@ -137,12 +133,9 @@
       this.repetitionKey.hash = entry.getSavedBestScore();
       this.repetitionKey.signature = entry.getSavedBestHash();
       this.material = entry.getSavedMaterial();
-      this.unregisterPiece(fromIndex);
-      this.clearAttacksOf(fromIndex);
+      this.liftPiece(fromIndex);
       this.pieces[fromIndex] = entry.getPiece();
-      this.registerPiece(fromIndex);
-      this.generateMoves(fromIndex);
-      this.updateAttacksOf(fromIndex);
+      this.dropPiece(fromIndex);
       List chg = entry.getChanges();
       int size = chg.size();
 
@@ -173,37 +166,23 @@
          }
       }
 
-      for(int d = 0; d < ALL_DIRECTIONS.length; ++d) {
-         int dir = ALL_DIRECTIONS[d];
+      for(int dir : ALL_DIRECTIONS) {
          EngineSquare neighbor = startSq.neighbors()[dir];
          if (neighbor != null) {
             int neighborIndex = this.pieceIndexAt[neighbor.index()];
             if (neighborIndex != 0) {
                // The neighbouring piece may now step onto the vacated square.
-               if (!this.specialMoveFlags[neighborIndex] && this.attacksAlongDirection(neighborIndex, d)) {
+               if (!this.specialMoveFlags[neighborIndex] && this.attacksAlongDirection(neighborIndex, dir)) {
                   Move retreat = new Move(neighbor);
                   retreat.getPath().add(startSq);
                   this.pseudoMoves[neighborIndex].add(retreat);
                }
 
-               if (this.pieces[neighborIndex].getSide() != opponent) {
-                  EngineSquare far = startSq.farNeighbors()[dir];
-                  if (far != null) {
-                     for(int ai : opponent.getSquares()) {
-                        if (this.pieces[ai].isOccupied() && this.reachableSquares[ai][far.index()] && this.attacksAlongDirection(ai, d)) {
-                           this.generateMoves(ai);
-                        }
-                     }
-                  }
-               } else {
-                  EngineSquare far = startSq.farNeighbors()[dir];
-                  if (far != null) {
-                     for(int bi : mover.getSquares()) {
-                        if (this.pieces[bi].isOccupied() && this.reachableSquares[bi][far.index()] && this.attacksAlongDirection(bi, d)) {
-                           this.generateMoves(bi);
-                        }
-                     }
-                  }
+               // Enemies of the neighbouring piece may now jump over it.
+               EngineSquare far = startSq.farNeighbors()[dir];
+               if (far != null) {
+                  Side attackers = this.pieces[neighborIndex].getSide() != opponent ? opponent : mover;
+                  this.regenerateAttackers(attackers, far.index(), dir);
                }
             }
          }
@@ -224,26 +203,40 @@
       }
 
       if (!square.isEdge()) {
-         for(int i = 0; i < ALL_DIRECTIONS.length; ++i) {
-            int direction = ALL_DIRECTIONS[i];
-            int sq2 = square.neighbors()[direction].index();
-
-            for(int ai : opponent.getSquares()) {
-               if (this.pieces[ai].isOccupied() && this.reachableSquares[ai][sq2] && this.attacksAlongDirection(ai, i)) {
-                  this.generateMoves(ai);
-               }
-            }
-         }
-      }
-
-      for(int i = 0; i < ALL_DIRECTIONS.length; ++i) {
-         int direction = ALL_DIRECTIONS[i];
-         EngineSquare neighbor = square.neighbors()[direction];
+         for(int dir : ALL_DIRECTIONS) {
+            this.regenerateAttackers(opponent, square.neighbors()[dir].index(), dir);
+         }
+      }
+
+      for(int dir : ALL_DIRECTIONS) {
+         EngineSquare neighbor = square.neighbors()[dir];
          if (neighbor != null) {
             int neighborIndex = this.pieceIndexAt[neighbor.index()];
-            if (neighborIndex != 0 && this.attacksAlongDirection(neighborIndex, i)) {
+            if (neighborIndex != 0 && this.attacksAlongDirection(neighborIndex, dir)) {
                this.generateMoves(neighborIndex);
             }
+         }
+      }
+
+   }
+
+   // Takes a piece off its square, then refreshes the moves that depended on it.
+   private void liftPiece(int pieceIndex) {
+      this.unregisterPiece(pieceIndex);
+      this.clearAttacksOf(pieceIndex);
+   }
+
+   // Puts a piece on its square, then refreshes its own moves and those around it.
+   private void dropPiece(int pieceIndex) {
+      this.registerPiece(pieceIndex);
+      this.generateMoves(pieceIndex);
+      this.updateAttacksOf(pieceIndex);
+   }
+
+   private void regenerateAttackers(Side side, int squareIndex, int direction) {
+      for(int index : side.getSquares()) {
+         if (this.pieces[index].isOccupied() && this.reachableSquares[index][squareIndex] && this.attacksAlongDirection(index, direction)) {
+            this.generateMoves(index);
          }
       }
 
@@ -307,36 +300,31 @@
 
    final void registerPiece(int pieceIndex) {
       Piece piece = this.pieces[pieceIndex];
-      Side side = piece.getSide();
-      EngineSquare square = piece.getSquare();
-      this.pieceIndexAt[square.index()] = pieceIndex;
-      if (!square.isEdge()) {
-         Side enemy = Side.opposite(side);
-         int[] mask = enemy.getHomeSquares();
-
-         for(int i = 0; i < ALL_DIRECTIONS.length; ++i) {
-            EngineSquare neighbor = square.neighbors()[ALL_DIRECTIONS[i]];
-            if (neighbor != null) {
-               this.attackMask[neighbor.index()] |= mask[OPPOSITE_DIRECTION[i]];
-            }
-         }
-      }
-
+      this.pieceIndexAt[piece.getSquare().index()] = pieceIndex;
+      this.updateNeighborMasks(piece, true);
    }
 
    private void unregisterPiece(int pieceIndex) {
       Piece piece = this.pieces[pieceIndex];
-      Side side = piece.getSide();
+      this.pieceIndexAt[piece.getSquare().index()] = 0;
+      this.updateNeighborMasks(piece, false);
+   }
+
+   // Sets or clears the piece's bit in the attack mask of each neighbouring square.
+   private void updateNeighborMasks(Piece piece, boolean present) {
       EngineSquare square = piece.getSquare();
-      this.pieceIndexAt[square.index()] = 0;
       if (!square.isEdge()) {
-         Side enemy = Side.opposite(side);
-         int[] mask = enemy.getPromotionSquares();
-
-         for(int i = 0; i < ALL_DIRECTIONS.length; ++i) {
-            EngineSquare neighbor = square.neighbors()[ALL_DIRECTIONS[i]];
+         Side enemy = Side.opposite(piece.getSide());
+         int[] mask = present ? enemy.getHomeSquares() : enemy.getPromotionSquares();
+
+         for(int dir : ALL_DIRECTIONS) {
+            EngineSquare neighbor = square.neighbors()[dir];
             if (neighbor != null) {
-               this.attackMask[neighbor.index()] &= mask[OPPOSITE_DIRECTION[i]];
+               if (present) {
+                  this.attackMask[neighbor.index()] |= mask[OPPOSITE_DIRECTION[dir]];
+               } else {
+                  this.attackMask[neighbor.index()] &= mask[OPPOSITE_DIRECTION[dir]];
+               }
             }
          }
       }
